When Redis is briefly unreachable, every chat payload this server publishes in that window is silently thrown away. The subscriber reconnects on its own, but nothing that failed to go out is ever sent again, so peers simply never see those messages. Failed outgoing payloads should instead be kept and delivered once Redis accepts connections again, ahead of anything sent later, so peers still see messages in the order they were published. Memory must stay bounded during a long outage, with the oldest held payloads given up first.

Right now publish queues one task per payload on a single-threaded virtual-thread executor. Each task borrows a pooled connection, calls jedis.publish, and swallows any RuntimeException with the comment "Best-effort; a failed publish is dropped." The subscriber side is more resilient. Its loop catches the error from a broken subscribe, sleeps two seconds, and subscribes again while running is still true. So a short Redis restart does not end incoming delivery for good. Outgoing delivery is worse: every payload published during the outage is lost, and nothing records that it was lost.

Pub/Sub is fire-and-forget on the Redis side. The class comment already says nothing is stored or re-read. Anything that should survive an outage therefore has to be held by the sender, and this transport is the only place that knows a particular publish failed. The fix belongs here and not in the caller, which only hands over a raw string and gets nothing back.

The ordering guarantee shapes the design. The executor exists so that peers see payloads in the order publish was called. A simple retry loop with sleeps inside each task would keep that order, but it would block the single publishing thread for the whole outage. Every later task would pile up in the executor's unbounded queue, and stop would give up after its three-second wait with everything still queued. Pushing failed payloads onto a second executor or retrying them on a timer would break the order, because a new payload could overtake an older failed one.

So I keep one FIFO backlog, a Deque owned solely by the publishing thread. Each publish task appends its payload to the tail and then drains the backlog from the head over a single pooled connection. Short of the cap, a payload leaves the head only after jedis.publish returns for it. On the first failure the drain stops and everything from that payload onward stays held. A new payload can therefore never reach Redis before an older one that failed. No task ever sleeps, so the executor queue does not grow beyond what it holds today. Because only the publishing thread reads or writes the deque, it needs no locking. stop leaves the deque alone even if awaitTermination times out.

Waiting for the next publish to retry is not enough on its own. A quiet server might not publish again for a long time after Redis comes back. The subscriber already detects recovery: onSubscribe fires every time its loop manages to subscribe again. I use that callback to queue a drain on the publisher executor whenever running is still true. The drain then runs on the publishing thread like every other send, so ordering and single ownership of the deque still hold. On the very first subscribe after start the backlog is empty and the drain returns at once. The existing early-stop branch in onSubscribe still calls unsubscribe when running is false. I make it return right there so a stopped transport never schedules a drain. If stop has already shut the executor down, execute throws RejectedExecutionException. I catch it the same way publish already does.

Memory has to stay bounded, because an outage can last arbitrarily long while chat traffic keeps coming. I cap the backlog at 1000 payloads. When a new payload arrives and the backlog already holds that many, the oldest one is dropped first. Dropping the oldest rather than the newest is the better trade for chat: recent messages are the ones a reader still cares about when the link comes back. The cap is a constant, not a constructor parameter. Network builds the transport with four arguments, and I do not want to change that call or the settings behind it.

Two examples make the difference concrete. Say Redis is down and the server publishes "a" and then "b", Redis comes back, and it publishes "c". Under the present lines "a" and "b" each fail inside their own task and are discarded, so peers receive only "c". Under the new lines "a" goes into the backlog and the drain fails on it. "b" joins behind it and the drain fails on "a" again. Then one of two things happens first. If the subscriber resubscribes first, its queued drain sends "a" and "b" before the "c" task runs. If "c" is published first, its task sends "a", "b", "c" in that order over one connection. Either way peers see a, b, c. Second example: an outage long enough that 1001 publishes all fail. Today all 1001 are lost. With the change the backlog holds the second through the 1001st, and the first is the one given up.

There is one semantic shift I accept openly. If jedis.publish reaches Redis but the reply is lost, the payload stays at the head and is published again later. Delivery becomes at-least-once instead of at-most-once for payloads caught mid-failure. Receivers probably already tolerate repeated payloads from their own echo on the shared channel, but that still has to be checked in Network. A duplicate is less harmful than a silent loss either way.

A failed drain costs one failed getResource or one failed publish call per task, no more than the present code spends on each failed publish. During an outage each publish task still waits at most the pool's connection timeout before giving up, exactly as it does now. The publishing thread is not made slower than today in any case.

The pool field is assigned in start before the executor is created, and the executor hand-off gives the publishing thread a happens-before view of it. The drain can therefore read pool without new synchronization. After stop closes the pool, a drain that is somehow still running gets a RuntimeException from getResource. That exception is caught like any other failure and simply leaves the payloads held.

stop keeps its order: clear running, unsubscribe, shut the executor down, wait up to three seconds, close the pool. Queued publish tasks still run before the pool closes, and each of them makes one more attempt at the whole backlog. That matters for the shutdown notice. It goes out behind anything still held, so the order stays right, and it is dropped only if Redis still refuses it within the wait. I note this in stop's comment, since the payloads still held at that point are now lost deliberately rather than through the old best-effort drop.

Several comments become false and need mending. The file header describes publish as plain in-order sending. The class comment says nothing is stored. The comment above onSubscribe mentions only the stop race. The caught exception in publish says a racing publish is dropped "the same way", but that phrase referred to the now-removed drop of failed publishes. I rewrite each one to describe the backlog. The header also gains a sentence saying that a payload Redis refuses is held and resent ahead of newer ones.

The only new imports are ArrayDeque and Deque from java.util. Nothing public changes: the constructor, start, publish and stop keep their signatures. The existing test still starts against local Redis, publishes "ready", and stops, and it behaves as before because a reachable Redis means the backlog is drained on every publish. A new test should pin down ordering across an outage. It could break the subscriber's and publisher's connections, for example with CLIENT KILL from a separate connection, publish a few payloads while they are down, and then assert that the receiver gets them in publish order before a payload sent afterwards. Another case should show that exceeding the cap drops the oldest held payloads and keeps the newest.

@@ -3,12 +3,16 @@
  * pool shared by the publisher and the subscriber. start pings Redis first, so an unreachable
  * server makes start throw before any thread exists. It then runs a daemon thread that holds a
  * blocking subscribe and hands each message to the receiver on that thread. publish sends the
- * payloads one at a time, in order, on one virtual thread. stop clears the running flag before
+ * payloads one at a time, in order, on one virtual thread; a payload Redis refuses is held in a
+ * bounded backlog and sent again, ahead of anything newer, on the next publish or as soon as the
+ * subscriber has resubscribed. stop clears the running flag before
  * unsubscribing, so the subscriber loop exits instead of reconnecting, waits for publishes in
  * flight, and then closes the pool.
  */
 package com.jp.chat.network;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -22,15 +26,29 @@
 
 /**
  * Redis Pub/Sub transport. Publishes and subscribes a single channel; Redis delivers
- * published messages to this subscriber, so nothing is stored or re-read. The subscriber
- * runs on its own thread and resubscribes after an error.
+ * published messages to this subscriber and keeps none of them, so nothing is re-read. What
+ * this side could not publish while Redis was unreachable is kept here, in order and up to a
+ * fixed count, and published once Redis takes it again. The subscriber runs on its own thread
+ * and resubscribes after an error.
  */
 final class RedisTransport implements Network.Transport {
+
+    /**
+     * The most payloads held for resending while Redis cannot be reached; past this the oldest
+     * held payload is dropped to make room, so an outage of any length uses bounded memory.
+     */
+    private static final int BACKLOG_CAPACITY = 1000;
 
     private final String host;
     private final int port;
     private final String password;
     private final String channel;
+    /**
+     * Payloads whose publish has not yet succeeded, oldest first. Touched only on the publishing
+     * thread, so it needs no locking; a payload is sent only after everything held before it, so
+     * peers still get payloads in the order publish was called.
+     */
+    private final Deque<String> backlog = new ArrayDeque<>();
 
     /**
      * Created in start, so publish is a no-op until start has run.
@@ -84,10 +102,18 @@
             }
 
             // A stop that came before this subscribe took effect found nothing to unsubscribe.
+            // Otherwise a (re)subscribe means Redis is reachable again, so whatever failed to go
+            // out while it was not is sent now instead of waiting for the next publish.
             @Override
             public void onSubscribe(String subscribedChannel, int subscribedChannels) {
                 if (!running) {
                     unsubscribe();
+                    return;
+                }
+                try {
+                    publisher.execute(RedisTransport.this::flush);
+                } catch (RejectedExecutionException stopped) {
+                    // stop got in first; the held payloads are dropped with the pool.
                 }
             }
         };
@@ -121,17 +147,37 @@
             return;
         }
         // The publish is queued for the publishing thread, so the caller never waits on the
-        // network.
+        // network. There the payload joins the end of the backlog, and the backlog is sent from
+        // the front, so it never overtakes a payload that failed earlier.
         try {
             publisher.execute(() -> {
-                try (Jedis jedis = pool.getResource()) {
-                    jedis.publish(channel, raw);
-                } catch (RuntimeException ignored) {
-                    // Best-effort; a failed publish is dropped.
-                }
+                if (backlog.size() == BACKLOG_CAPACITY) {
+                    backlog.pollFirst();
+                }
+                backlog.addLast(raw);
+                flush();
             });
         } catch (RejectedExecutionException stopped) {
-            // A publish that races stop is dropped the same way.
+            // A publish that races stop is dropped.
+        }
+    }
+
+    /**
+     * Sends the held payloads in order over one pooled connection. Runs only on the publishing
+     * thread. A payload leaves the backlog only once Redis has accepted it; on the first failure
+     * the rest stay where they are for the next publish or the next resubscribe to try again.
+     */
+    private void flush() {
+        if (backlog.isEmpty()) {
+            return;
+        }
+        try (Jedis jedis = pool.getResource()) {
+            while (!backlog.isEmpty()) {
+                jedis.publish(channel, backlog.peekFirst());
+                backlog.pollFirst();
+            }
+        } catch (RuntimeException failed) {
+            // Redis is unreachable for now; the payloads stay held in order.
         }
     }
 
@@ -146,6 +192,8 @@
             }
         }
         if (publisher != null) {
+            // The queued publishes, each with a last try at the backlog ahead of it, run before
+            // the pool closes; whatever Redis still refuses within the wait is dropped.
             publisher.shutdown();
             try {
                 publisher.awaitTermination(3, TimeUnit.SECONDS);
